The registration test repeats the same steps by hand in several places: casting each field to an EditText to type into it, clicking a button and then running pending work, and checking which screen was started by digging the class name out of the next started intent. When registration or login starts no screen at all, the test dies with a bare NullPointerException instead of saying what went wrong. The flow should read as a sequence of screen actions, and a missing screen change should fail with a clear message. Every existing check must stay.

The test drives three screens through one long scenario. The `register` helper fills four fields by writing `((EditText) view(register, R.id...)).setText(...)` once per field, then calls `performClick()` on the register button and `idle()`. The login part of the scenario repeats that pattern for the username and password fields and the login button. The test also checks twice which screen came next: once through a local `next` intent and once inline with `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`. That makes six copies of one cast-and-type line, two copies of click-then-idle, and two differently written versions of one assertion.

The duplication is not the only problem. `getNextStartedActivity()` returns null when nothing was started, and both checks call `getComponent()` on the result straight away. If a registration that should succeed never finishes into the login screen, the test fails with a NullPointerException from the test's own line instead of an assertion that says which activity failed to move on. Take the `done` step: today a null intent throws at `next.getComponent()`. With a helper that asserts non-null first, the failure reads "No activity was started after ActivityRegister".

I plan to add three small private static helpers next to `register`. `type(activity, id, text)` wraps the cast and `setText`. `tap(activity, id)` clicks the view and then calls `idle()`, because every click in this test is followed right away by running pending work. `started(activity, expected)` takes the next started intent, asserts it is not null, asserts its component class name equals `expected.getName()`, and returns the intent. The intent has to be returned because the scenario feeds it straight into `Robolectric.buildActivity(ActivityLogin.class, next)` to carry the registration extras into the login screen. `getNextStartedActivity()` also consumes the intent, so the assertion and the reuse have to share one call.

I also considered a larger `login(intent, username, password)` helper that mirrors `register`. It does not fit cleanly. The login screen has to be built and idled, and the verification notice has to be checked for `View.VISIBLE`, before any field is typed into. Folding that into a helper would either hide the visibility assertion or split the helper awkwardly. The smaller helpers remove the repetition without changing the order of steps the test checks.

The helpers take `Activity` rather than the concrete screen types, so one `type` serves both `ActivityRegister` and `ActivityLogin`. That depends on the `view` method inherited from `AppHost` accepting any activity. It is already called with both screen types, so it probably takes an `Activity` parameter, but I still have to check its signature. `idle()` is already called from the static `register` helper, so calling it from a static `tap` works the same way. `shadowOf(Activity)` is already imported from Robolectric's `Shadows`.

The imports need `android.app.Activity` for the helper parameters and `assertNotNull` for the new check. Nothing else in the header changes. The file comment still says `register` builds a fresh activity, fills the four fields, taps register and runs pending work, and all of that stays true.

No check is dropped or loosened. The refused case keeps its toast text assertion and its `assertNull` on the started activity. I leave that `assertNull` as it is rather than routing it through `started`, since it asserts the opposite. The `done` step still compares against `ActivityLogin.class.getName()`, now inside `started`. The final check still compares against `ActivityMain.class.getName()`. The dialog click, the `idleUntil(login::isFinishing)` wait, and the polled "This username is already taken" toast with `assertFalse(taken.isFinishing())` are untouched. The only stricter part is the non-null assertion, which turns a crash into a named failure.

Here is the login step as an example. Today the username field is set to the generated `"rita" + nanoTime` name and the password to "pw2" through two casts, the button is clicked, `idle()` runs, the positive dialog button is clicked, and once the login finishes the started class name is compared to `ActivityMain`. After the change the same values go through `type` twice and `tap` once, and `started(login, ActivityMain.class)` makes the same comparison. On the happy path the calls happen in the same order with the same values. If the login never started the main screen, the old line throws a NullPointerException. The new one fails with "No activity was started after ActivityLogin".

To confirm the refactor is sound I will run the scenario and see it pass as before. As a quick sanity check on the new message, I can temporarily point the `done` check at the wrong class and confirm the failure names the expected and actual class names rather than crashing.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -28,13 +30,31 @@
 
     private static ActivityRegister register(String firstname, String username, String email, String password) {
         ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
-        ((EditText) view(register, R.id.register_firstname_et)).setText(firstname);
-        ((EditText) view(register, R.id.register_username_et)).setText(username);
-        ((EditText) view(register, R.id.register_email_et)).setText(email);
-        ((EditText) view(register, R.id.register_password_et)).setText(password);
-        view(register, R.id.register_register_b).performClick();
+        type(register, R.id.register_firstname_et, firstname);
+        type(register, R.id.register_username_et, username);
+        type(register, R.id.register_email_et, email);
+        type(register, R.id.register_password_et, password);
+        tap(register, R.id.register_register_b);
+        return register;
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) view(activity, id)).setText(text);
+    }
+
+    // Every tap in this flow is followed by running the work it queued.
+    private static void tap(Activity activity, int id) {
+        view(activity, id).performClick();
         idle();
-        return register;
+    }
+
+    // Takes the next started intent, which Robolectric hands out only once, checks that it opens
+    // the expected screen and returns it so its extras can be reused.
+    private static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after " + activity.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -50,8 +70,7 @@
         String username = "rita" + System.nanoTime();
         ActivityRegister done = register("Rita", username, "r@mail.test", "pw2");
         idleUntil(done::isFinishing);
-        Intent next = shadowOf(done).getNextStartedActivity();
-        assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
+        Intent next = started(done, ActivityLogin.class);
         // Building the login from the exact started intent carries over the extras the
         // registration set.
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, next).setup().get();
@@ -59,15 +78,14 @@
         assertEquals(View.VISIBLE, view(login, R.id.login_emailed_verified).getVisibility());
 
         // ... where the new account logs in
-        ((EditText) view(login, R.id.login_username_et)).setText(username);
-        ((EditText) view(login, R.id.login_password_et)).setText("pw2");
-        view(login, R.id.login_login_b).performClick();
-        idle();
+        type(login, R.id.login_username_et, username);
+        type(login, R.id.login_password_et, "pw2");
+        tap(login, R.id.login_login_b);
         // A first login by this username raises the agreement dialog, which must be accepted
         // before the login goes on.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         idleUntil(login::isFinishing);
-        assertEquals(ActivityMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        started(login, ActivityMain.class);
 
         // The same username again is refused by the backend
         ActivityRegister taken = register("Other", username, "o@mail.test", "pw3");
